A title that has been centered in the title bar pays no attention to the back and settings icons. Once the text is long enough, it is drawn across them, so both the title and the icons become hard to read. In a bar with a fixed or full width, a centered title should stay clear of both icons while remaining in the true middle. A centered title should take one line and end in an ellipsis when it does not fit. It should adapt when an icon appears, disappears or changes size. Short centered titles and titles that are never centered should look as they do now.

Centering is done by handing mTextView fresh RelativeLayout params with wrap size and the CENTER_IN_PARENT rule. That rule relates the title to the bar and to nothing else. No rule mentions mBackView or mSettingView, so the title may grow to the whole width of the bar, and RelativeLayout lets siblings overlap without complaint.

Take a bar 1080 px wide without padding, with two icons that each take 144 px at its edges, and a title whose text needs 1000 px. Today the title gets its 1000 px and sits from 40 to 1040. The back icon ends at 144 and the settings icon starts at 936, so the text covers 104 px of each. Titles reach the bar from BaseTitleActivity both as resource ids and as ready text, so their length is not something the bar can count on, and translated strings probably make it worse.

The obvious alternative is to add rules to the params, placing the title to the right of one icon and to the left of the other. That prevents the overlap, but it centers the text in the gap between the icons, not in the bar. As soon as one icon is wider or gone, the title slides sideways, and the title would no longer be in the middle of the bar. Fixed margins are no better, because they guess at icon sizes that come from whatever drawable is set at run time.

So I want to keep the params exactly as they are and limit the title's maximum width instead. The limit has to come from the measured icons, which makes onMeasure the right place: the normal pass runs first, then the icon widths are known, and the limit follows. If it differs from the title's current maxWidth, I store it and run the inherited measurement once more, so that the title and the bar's height both settle on the new value. When the limit is unchanged, there is no second pass, so the extra cost falls only on layouts where something really moved.

The amount to reserve is the wider of the two icons, taken on both sides. Reserving each icon's own width would leave room that is not symmetric, and a centered title could still run into the wider icon. In the example the limit is 1080 minus twice 144, which is 792. The 1000 px title becomes 792 wide and runs from 144 to 936, touching neither icon's area. If the settings icon is hidden, the back icon still demands 144 on its side, so the limit stays 792 and the text stays in the middle. A title needing 500 px sits from 290 to 790 before and after, because it is well below the limit.

Padding needs some thought. The centering rule works on the full bar width, padding included, while the icons probably sit inside the padding. I therefore add the larger horizontal padding to the larger icon space before doubling. Taking the larger of each avoids assuming which icon is on which side, so a right-to-left layout is handled as well. With uneven padding this can reserve slightly more than strictly needed, which I accept. Icon margins count as part of the icon's space, and the result never goes below zero on a very narrow bar.

A bar whose width is not fixed by its parent is a trap. There the bar may take its width from the title, so a limit derived from that width would shrink the title, which shrinks the bar, which gives a smaller limit on the next pass. For any width mode other than EXACTLY I return Int.MAX_VALUE, which is also what a TextView starts with, so the width there stays unbounded as it is now. Title bars probably span the screen, so the exact case is the one that matters.

Visibility decides whether an icon counts. The branch that hides the settings icon uses GONE, which takes it out of the layout and requests a new one, so the limit is worked out again without any extra call. An icon that is merely INVISIBLE still holds its place, and I count it, since switching it back to visible does not by itself bring a new measurement. A child that the layout lacks counts as zero, in line with how the class already treats missing children.

A narrower title also needs a rule for the text that does not fit. Left alone, it might wrap to a second line and make the bar taller, depending on what the layout resource sets. I set maxLines to 1 and the ellipsis at the end when the title is centered. I prefer maxLines over the single-line switch because the latter also replaces the text's transformation method, which could undo an all-caps style. Any title that wraps over several lines when centered today will therefore show one line, and that is a visible change.

All of this hangs on a private isTitleCentered flag that only centering sets. Until then onMeasure returns straight after the inherited call, so bars that keep the title's position from XML measure as before. No existing signature changes. One thing still to check is whether the layout resource gives the title its own maximum width, because the computed limit would replace it once the title is centered.

Tests should measure the bar at an exact 1080 px with icons of known size and pin three things: a long title stops at 792 and stays centered, a short one keeps its natural width, and a bar that was never centered leaves maxWidth alone. Another should hide the wider of two unequal icons, measure again and expect the limit to grow. A last one should measure a wrapping bar twice and expect the same width both times, which guards against the shrinking loop.

@@ -3,12 +3,14 @@
  * settings icon, then lets callers change the text, icons, visibility, text size, centering and a
  * shared selected state. Every constructor calls initViews, so the three child references are
  * found before any setter runs. The setters use safe calls and do nothing for a child the layout
- * lacks.
+ * lacks. In a bar of fixed width, a centered title is kept to the space that the icons leave free
+ * on both sides, and a longer one ends in an ellipsis.
  */
 package com.prilaria.pdf.scanner.faceold.view
 
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +23,10 @@
     var mTextView: TextView? = null
     var mBackView: AppCompatImageView? = null
     var mSettingView: AppCompatImageView? = null
+
+    // Set by centerTitle. The centering rule ignores the icons, so onMeasure has to limit the
+    // width of a centered title.
+    private var isTitleCentered = false
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -49,6 +55,45 @@
         mSettingView = view.findViewById(R.id.title_settings)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isTitleCentered) {
+            return
+        }
+        val title = mTextView ?: return
+        // The icon sizes are known only after the pass above, so a changed limit needs a second
+        // pass to reach the title and the height of the bar.
+        val limit = centeredTitleLimit(widthMeasureSpec)
+        if (title.maxWidth != limit) {
+            title.maxWidth = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** 计算居中标题的最大宽度 */
+    private fun centeredTitleLimit(widthMeasureSpec: Int): Int {
+        // A bar that wraps its content may take its width from the title, and a limit based on
+        // that width would shrink both further on every pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return Int.MAX_VALUE
+        }
+        // The wider icon is kept free on both sides, so the title stays in the middle of the bar.
+        val iconSide = Math.max(iconSpace(mBackView), iconSpace(mSettingView))
+        val side = iconSide + Math.max(paddingLeft, paddingRight)
+        return Math.max(0, measuredWidth - 2 * side)
+    }
+
+    /** 计算图标占用的宽度，包含左右边距 */
+    private fun iconSpace(icon: View?): Int {
+        // An invisible icon keeps its place in the bar, so only a gone one counts as nothing.
+        if (icon == null || icon.visibility == View.GONE) {
+            return 0
+        }
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        return icon.measuredWidth + margins
+    }
+
     /** 设置文字标题 */
     fun setTitle(titleText: CharSequence?) {
         // A null title is shown as empty text.
@@ -73,6 +118,7 @@
         if (isVisible) {
             mSettingView?.visibility = View.VISIBLE
         } else {
+            // GONE and not INVISIBLE, so the hidden icon no longer limits a centered title.
             mSettingView?.visibility = View.GONE
         }
     }
@@ -94,6 +140,11 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         mTextView?.layoutParams = layoutParams
+        // onMeasure keeps the title clear of the icons, and text that does not fit is cut at the
+        // end instead of wrapping and making the bar taller.
+        mTextView?.maxLines = 1
+        mTextView?.ellipsize = TextUtils.TruncateAt.END
+        isTitleCentered = true
     }
 
     fun setVip(isVip: Boolean) {
